When several inputs are combined into one table, column lookup uses only the first input's names, and later inputs are read by position. If a later input has the same columns in a different order, values are silently read from the wrong column. Column type inference can pick up the wrong column the same way. Later inputs should be matched by column name, ignoring case, as the lookup already does for the first input. A column a later input lacks should read as null, not as whatever sits in that position. Inputs whose columns match the first input's keep behaving exactly as today.

The table walks its inputs one after another. Callers get a column index from `getColumnIndex`, which searches only `inputs[0].getColumnNames()` without regard to case. `getValue` then indexes straight into whatever row the cursor holds. The header comment states the consequence plainly: later inputs must hold their values in the same positions. Nothing checks this. One factory path builds the provider from an array of inputs, and there are many ways to build an input. Nothing guarantees that two sources produce their columns in one order. When they differ, the result is not an error but wrong data. A numeric amount can end up in a key column, for example.

The cause is that each row is interpreted only by its position, and the position is tied to the first input's layout. To fix this, each later input needs a translation from the first input's column positions to its own positions, found by name. The first input's names stay the public schema, because `getColumnIndex` and the index-based `getValue`/`getColumnType` interface depend on them. Only the meaning of an index inside a later input's row changes.

I will compute the translation once each time the cursor moves to a new input. I will not compute it per value. Inside the loop in `next`, right after `rows` is replaced by the next input's iterator, the table will store a `columnMap` for that input. The map comes from a small helper, `mapColumns(inputIndex)`. For each of the first input's names, it records the index of the first column with the same name in the other input, ignoring case, or -1 if there is none. For input 0 the helper returns null, meaning "no translation". So the first input keeps the exact semantics it has now, including indexes beyond the name list that still fall inside the row. The map is computed even for empty inputs that the loop skips over. That costs one name scan and keeps the loop simple.

Reading a value goes through a second helper, `valueAt(row, map, index)`. With a null map it applies the same bounds test `getValue` uses today: index negative, row null, or index past the row length gives null. With a map, it first translates the index. An index outside the map becomes -1, and so does a column the input lacks, and both read as null. `getValue` delegates to this helper with the current `row` and `columnMap`. `close` clears `row`, and exhaustion in `next` clears it too, so both still make `getValue` return null.

`getColumnType` has the same positional flaw. It scans every input for the first non-null value at `index`. For a later input with a different order, it can infer the type from an unrelated column. I will rewrite the scan to iterate inputs by position, build each input's map with `mapColumns`, and take values through `valueAt`. The map for input 0 is null, and there the old test `index >= 0 && index < r.length && r[index] != null` is exactly what `valueAt` does. So the result for the first input is unchanged. Number still maps to NUMERIC, anything else to VARCHAR, and an all-null column to NULL. The method still rescans every input on each call, as its comment says.

Another approach would copy each later row into a new array in the first input's layout inside `next`, and leave `getValue` untouched. That allocates a row per record. `getColumnType` would also need the translation anyway, since it reads rows directly from the inputs and not through the cursor. One lookup helper shared by both paths is cheaper and keeps the two consistent. I also considered falling back to the same position when a name is missing from a later input. That would keep today's behaviour for inputs with differently named columns. But it brings back the silent misread this work is meant to remove, and a mix of name and position matching is hard to reason about. A missing column reads as null.

Here is an example. The first input has columns id and amount, with a row (1, 10). The second input has columns AMOUNT and ID, with a row (20, 2). `getColumnIndex("amount")` returns 1. Today, on the second row, `getValue(1)` returns 2, which is the id. With the change, the second input's map is [1, 0], index 1 translates to 0, and the value is 20. Case does not matter, because matching uses `equalsIgnoreCase`, the same as `getColumnIndex`. For type inference, suppose the first input's name column is null in every row, and a later input with columns name, id holds ("n", 7). Today the type of index 1 comes from 7, giving NUMERIC. Afterwards it comes from "n", giving VARCHAR.

Some edge cases. Names that repeat within the first input each map to the first matching column of the later input. Within the first input they still resolve to their own positions, because no translation applies there. If a later input has extra columns that the first input lacks, they are simply unreachable, which is no worse than today. If a later input has a column under a different name at the same position, it now reads as null where today it returned that value. This is the intended difference and one a caller with matching inputs will not see. Indexes past the first input's name list now read null on later inputs. Callers obtain indexes from `getColumnIndex`, so this should not matter.

The comments have to follow the behaviour. The file header says later inputs must hold values in the same positions. That becomes: each column comes from the later input's column of the same name, or null. The class javadoc says only that columns follow the first input, so I will add one clause saying later inputs are matched by name and missing columns read as null. The javadoc on the inner class about 0-based positions in the first input's names stays true. The new field and the helpers get short comments that state the null-map convention.

No new imports are needed. `Input` remains in use for the array field. `getColumnType` switches from a for-each over `inputs` to an indexed loop because it needs the position for `mapColumns`. Constructors and `createTable` are untouched, so both ways the factory builds a provider still compile and behave the same for single inputs.

Tests should pin several cases. A single input reads exactly as before, including a negative index and an index past the row. Two inputs with identical layouts give unchanged values. Two inputs with swapped column order, in differing case, give values by name. A later input missing a column returns null for it. An empty input in the middle is still skipped. Type inference takes the first non-null value by name across a reordered later input.

@@ -1,9 +1,9 @@
 /*
  * Exposes one or more platform Input objects as a single table. Each createTable call returns a
  * fresh cursor that starts at the first row of the first input and moves on to the next input when
- * the current one runs out. Column lookup uses only the first input's names, so later inputs must
- * hold their values in the same positions. Column types are not declared; they are inferred by
- * scanning rows for the first non-null value.
+ * the current one runs out. Column lookup uses the first input's names; a later input supplies each
+ * such column from its own column of the same name (ignoring case), or null if it has none. Column
+ * types are not declared; they are inferred by scanning rows for the first non-null value.
  */
 package kd.epm.eb.algo.olap;
 
@@ -16,7 +16,8 @@
 import kd.epm.eb.algo.olap.dbsource.TableProvider;
 
 /**
- * 以平台数据输入（Input）为数据源的表。多个输入按顺序依次读出，列以第一个输入为准。
+ * 以平台数据输入（Input）为数据源的表。多个输入按顺序依次读出，列以第一个输入为准，
+ * 后续输入按列名（忽略大小写）对应取值，缺少的列取空。
  */
 public class InputTableProvider implements TableProvider {
     private final TableManager tableManager;
@@ -46,6 +47,11 @@
          */
         private Iterator<Object[]> rows = inputs[0].getRows().iterator();
         private Object[] row;
+        /**
+         * Translation of first-input column positions into positions of the current input, or null
+         * while the cursor is still in the first input.
+         */
+        private int[] columnMap;
 
         public boolean next() {
             // This is a loop rather than an if, so empty inputs in the middle are skipped. With
@@ -58,6 +64,7 @@
                     return false;
                 }
                 rows = inputs[inputIndex].getRows().iterator();
+                columnMap = mapColumns(inputIndex);
             }
             row = rows.next();
             return true;
@@ -74,23 +81,61 @@
         }
 
         public Object getValue(int index) {
-            return index < 0 || row == null || index >= row.length ? null : row[index];
+            return valueAt(row, columnMap, index);
         }
 
         /**
          * Taken from the first non-null value of the column.
          */
         public int getColumnType(int index) {
-            for (Input input : inputs) {
-                // Each call rescans every input from its start. A Number maps to NUMERIC and
-                // anything else to VARCHAR; a column that is null in every row gives NULL.
-                for (Object[] r : input.getRows()) {
-                    if (index >= 0 && index < r.length && r[index] != null) {
-                        return r[index] instanceof Number ? Types.NUMERIC : Types.VARCHAR;
+            for (int k = 0; k < inputs.length; k++) {
+                // Each call rescans every input from its start, reading later inputs by column
+                // name. A Number maps to NUMERIC and anything else to VARCHAR; a column that is
+                // null in every row gives NULL.
+                int[] map = mapColumns(k);
+                for (Object[] r : inputs[k].getRows()) {
+                    Object value = valueAt(r, map, index);
+                    if (value != null) {
+                        return value instanceof Number ? Types.NUMERIC : Types.VARCHAR;
                     }
                 }
             }
             return Types.NULL;
+        }
+
+        /**
+         * For each column of the first input, the position of the first column with the same name
+         * (ignoring case) in inputs[inputIndex], or -1 if that input has none. Returns null for the
+         * first input itself, whose rows are read by position unchanged.
+         */
+        private int[] mapColumns(int inputIndex) {
+            if (inputIndex == 0) {
+                return null;
+            }
+            String[] names = inputs[0].getColumnNames();
+            String[] own = inputs[inputIndex].getColumnNames();
+            int[] map = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                map[i] = -1;
+                for (int j = 0; j < own.length; j++) {
+                    if (own[j].equalsIgnoreCase(names[i])) {
+                        map[i] = j;
+                        break;
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Reads the first-input column index from a row, translating it through map unless map is
+         * null. Out-of-range or unmapped columns give null.
+         */
+        private Object valueAt(Object[] r, int[] map, int index) {
+            if (map != null) {
+                index = index >= 0 && index < map.length ? map[index] : -1;
+            }
+            return index < 0 || r == null || index >= r.length ? null : r[index];
         }
 
         public void close() {
